The base adapter declares an abstract hook for every channel operation, and the codes those hooks answer to sit in the same class, but nothing ties a code to its hook. Anyone holding a function code and a parameter string has to keep their own switch from codes to hooks, and a new hook has to be wired up there by hand. The adapter base should route the codes that have a hook of their own, in one place. Callers also need a way to tell a code that reaches no hook from a hook that answered null.

The abstract class is two things side by side. One is a table of integer function codes grouped by area. The other is a set of abstract hooks each channel adapter must implement: callInit, showLogin, showPay, userCenter, switchAccount, sendData, loginOut, loginInfo, confirmUserName, getSuffix, plus PressBack, SetCallback and getSDKId. The 2000 group reads almost like a second listing of those hooks. KY_SDK_INITGAME is "初始化渠道", KY_SDK_SHOWLOGIN is the channel login, KY_SDK_SHOWPAY the payment, and so on up to KY_SDK_GETSDKSUFFIX at 2009. Yet the class has no statement anywhere that 2002 means showPay.

So the mapping lives outside the adapter. KYPlatform switches on KY_SDK_ID, KY_PRESSBACK, KY_SDK_INITGAME, KY_SDK_ENTER_USERCENTER, KY_SDK_LOGININFO and the other codes, probably calling the matching hook in each case. That means every place that turns a code into a call repeats the table. A hook added here stays unreachable until someone remembers to extend that switch too. The base class is the one place that knows both the codes and the hooks, so the routing belongs here.

I want one public instance method that takes a function code and the parameter string and returns the hook's answer. I'll call it callByCode, not something generic like dispatch. Adapters such as the eyou FenreliaSDK subclass may already define methods with common names, and dispatchKeyEvent already sits in this class. A distinct name keeps overload confusion and accidental overriding out of the picture. The method is not abstract and not meant to be overridden. Adapters keep implementing the hooks exactly as today.

The routing covers KY_SDK_ID to getSDKId, KY_PRESSBACK to PressBack and KY_SETCALLBACK to SetCallback. It also covers the ten codes from KY_SDK_INITGAME to KY_SDK_GETSDKSUFFIX, each to the hook of the same purpose. getSDKId takes no argument, so the parameter is ignored for KY_SDK_ID. sendData names its argument info rather than param, but it is the same single string and passes straight through.

PressBack is the awkward one. It returns a boxed Boolean, and its comment already warns that an implementation may return null. callByCode returns a String, so the Boolean is turned into "true" or "false" with String.valueOf. A null answer from the hook is handed on as null, not as the text "null". String.valueOf on a null Boolean object would produce that text, so the null check has to come first. I put that case in its own braces so the local variable does not leak into the rest of the switch.

I do not want callByCode to invent answers for codes it does not route. Lifecycle codes, the notice, file, voice, keyboard and image groups, KY_IS_SUPPORT and the whole 2100 group have no dedicated hook here. For all of them the method returns null without calling anything. The 2100 group is tempting to send to customMethod, since that method is described as a custom extension implemented per code. But which of those codes a given adapter expects there is the caller's decision, not something this class can see. A silent fallback would also change what an adapter receives through customMethod. So I keep the fallback out, and the customMethod comment gets a sentence saying the routing never reaches it.

Returning null for unrouted codes creates an ambiguity, because several hooks can legitimately return null too. A caller that wants to fall through to its own handling needs to know which case it hit. So I add a static helper, hasHook, that answers whether callByCode routes a code. It needs no instance, so a caller can ask before it even has an adapter. Its switch names the three scattered codes explicitly. For the 2000 group it uses the inclusive range KY_SDK_INITGAME to KY_SDK_GETSDKSUFFIX, and every value in that range has its own case in callByCode. The two switches must agree, and a test should check exactly that.

I considered folding this into isSupport, but that would change a default that callers depend on. Today isSupport answers null for every code, its comment says callers must null-check, and KYPlatform has a KY_IS_SUPPORT case that probably passes that answer along. Making the default answer true for routed codes would change what every adapter that does not override isSupport reports. isSupport also asks a different question, whether the channel supports a feature, while hasHook only asks whether the base class has a hook to route to. Both stay as they are.

Two examples. Take an adapter whose PressBack returns Boolean.TRUE. Today a holder of code 103 must know to call PressBack and unbox the result. With the new method, callByCode(KY_PRESSBACK, null) returns "true", and hasHook(103) returns true. Now take KY_EYOU_SDK_FREE_PAY, 2108. Today there is nothing in this class to try. Afterwards callByCode(2108, "{}") returns null without touching any hook, and hasHook(2108) returns false. The caller can tell this apart from loginInfo legitimately returning null for 2007, where hasHook(2007) is true.

The boundaries need care. hasHook(1999) and hasHook(2010) are false because the range is inclusive on exactly 2000 and 2009. hasHook(2100) is false because the 2100 group lies well above the range. hasHook(200) is true because of the explicit KY_SETCALLBACK case, while hasHook(201), KY_CHGHOSTTOIP, is false. hasHook(5) and hasHook(103) are true. KY_IS_SUPPORT at 10000 matches nothing.

Nothing existing changes behaviour. No constant value moves, no hook signature changes, and isSupport, str2Json, initSDK and the context helpers stay untouched. KYPlatform can keep its switch and keep getting today's results. Moving it onto the new method is a separate decision.

The comments need to follow. The class header gets a sentence saying the hooked codes are routed here. The 2000 group marker gets a note that each of its codes has a hook and is routed, with KY_SDK_SHOWPAY reaching showPay as the example. The three hooks whose codes sit outside that group get a line each. PressBack's comment gains the "true"/"false" conversion and the null pass-through. SetCallback's notes that 200 lies outside the 2000 group. getSDKId's notes that the param is ignored. The customMethod comment keeps its original Chinese line and adds the no-fallback remark.

A test should use a stub adapter that records which hook was called and with which argument. It should then check several things. Each routed code reaches exactly its hook with the parameter unchanged. PressBack's TRUE, FALSE and null come back as "true", "false" and null. An unrouted code such as 2108 or 170 calls no hook and returns null. hasHook agrees with routing for every value from 0 to 10000, which covers all three boundaries at once.

@@ -3,7 +3,9 @@
  * function codes, grouped into numeric ranges by area: game and device info from 1, features from
  * 100, lifecycle from 170, channel keys from 200, notices from 300, voice from 400, files from
  * 500, keyboard from 700, images from 800, and channel SDK calls from 2000 and 2100. It also
- * declares abstract hooks for login, payment, account handling and data reporting. Context and
+ * declares abstract hooks for login, payment, account handling and data reporting, and routes
+ * each function code that has such a hook to it, so a caller holding only a code and its
+ * parameter can reach the adapter without keeping its own code-to-hook table. Context and
  * Activity are fetched from the KYPlatform singleton on every call rather than stored. initSDK
  * asks that singleton, through ucall with KY_APP_NAME, for the string used as the log tag from
  * then on.
@@ -80,6 +82,10 @@
 	/** ----渠道--200结束----- **/
 
 	/** ----渠道--SDK的函数2000开始----- **/
+	/**
+	 * Every code in this group has an abstract hook of its own below, and callByCode routes each
+	 * of them there; KY_SDK_SHOWPAY, for example, reaches showPay.
+	 */
 	public final static int KY_SDK_INITGAME = 2000;// 初始化渠道，参数信息
 	public final static int KY_SDK_SHOWLOGIN = 2001;// 调用渠道SDK的登陆
 	public final static int KY_SDK_SHOWPAY = 2002;// 调用渠道SDK的充值
@@ -224,7 +230,8 @@
 	
 	/**
 	 * Returns a boxed Boolean, so an implementation can return null, and callers must check before
-	 * unboxing.
+	 * unboxing. Through callByCode with KY_PRESSBACK the answer arrives as "true" or "false", and a
+	 * null from the implementation stays null.
 	 */
 	public abstract Boolean PressBack(String param);
 
@@ -267,6 +274,9 @@
 	public abstract String loginInfo(String param);
 
 
+	/**
+	 * Reached through callByCode with KY_SETCALLBACK (200), which sits outside the 2000 group.
+	 */
 	public abstract String SetCallback(String param);
 
 
@@ -278,6 +288,7 @@
 
     /*
         * 获取sdk唯一ID
+        * Reached through callByCode with KY_SDK_ID; the param is ignored there.
         * */
     public abstract String getSDKId();
 	/** ----SDK专用--2000开始----- **/
@@ -303,6 +314,72 @@
 	}
 
 	/**
+	 * Routes a function code to the abstract hook that implements it and returns that hook's
+	 * answer, so a caller holding only a code and its parameter does not need its own copy of the
+	 * code-to-hook table. The routed codes are KY_SDK_ID (getSDKId, param ignored), KY_PRESSBACK
+	 * (PressBack), KY_SETCALLBACK (SetCallback) and the whole 2000 group from KY_SDK_INITGAME to
+	 * KY_SDK_GETSDKSUFFIX, each to the hook of the same purpose.
+	 *
+	 * The result is what the hook returned, including null. PressBack answers a Boolean, which is
+	 * handed back as "true" or "false", or as null when the hook returned null.
+	 *
+	 * Every other code, including the lifecycle, notice, file and 2100 groups, is not routed and
+	 * answers null without calling any hook. hasHook tells such codes apart from a hook that
+	 * happened to return null.
+	 */
+	public String callByCode(int funCode, String param) {
+		switch (funCode) {
+		case KY_SDK_ID:
+			return getSDKId();
+		case KY_PRESSBACK: {
+			Boolean consumed = PressBack(param);
+			return consumed == null ? null : String.valueOf(consumed);
+		}
+		case KY_SETCALLBACK:
+			return SetCallback(param);
+		case KY_SDK_INITGAME:
+			return callInit(param);
+		case KY_SDK_SHOWLOGIN:
+			return showLogin(param);
+		case KY_SDK_SHOWPAY:
+			return showPay(param);
+		case KY_SDK_ENTER_USERCENTER:
+			return userCenter(param);
+		case KY_SDK_SWITCH_ACCOUNT:
+			return switchAccount(param);
+		case KY_SDK_SENDDATA:
+			return sendData(param);
+		case KY_SDK_LOGINOUT:
+			return loginOut(param);
+		case KY_SDK_LOGININFO:
+			return loginInfo(param);
+		case KY_SDK_CONFIRMUSERNAME:
+			return confirmUserName(param);
+		case KY_SDK_GETSDKSUFFIX:
+			return getSuffix(param);
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Answers whether callByCode routes funCode to a hook: true for KY_SDK_ID, KY_PRESSBACK,
+	 * KY_SETCALLBACK and every code from KY_SDK_INITGAME to KY_SDK_GETSDKSUFFIX inclusive, false
+	 * for every other code. It needs no adapter instance, and it says nothing about whether the
+	 * channel supports the feature; that question stays with isSupport.
+	 */
+	public static boolean hasHook(int funCode) {
+		switch (funCode) {
+		case KY_SDK_ID:
+		case KY_PRESSBACK:
+		case KY_SETCALLBACK:
+			return true;
+		default:
+			return funCode >= KY_SDK_INITGAME && funCode <= KY_SDK_GETSDKSUFFIX;
+		}
+	}
+
+	/**
 	 * The default answers null for every code instead of true or false; subclasses override it per
 	 * function code, and callers must null-check before unboxing.
 	 */
@@ -310,7 +387,11 @@
 		return null;
 	}
 	
-	/**自定义扩展接口，由各平台层按指定的CODE实现功能并返回**/
+	/**
+	 * 自定义扩展接口，由各平台层按指定的CODE实现功能并返回
+	 * callByCode never falls back to this method: a code without a hook of its own, such as one in
+	 * the 2100 group, reaches it only when the caller passes it here explicitly.
+	 */
 	public abstract String customMethod(int code,String info);
 
 
